The interstitial after opening a tip is chosen by an exact, case-sensitive match on the configured ad network name. A value such as "admob", " ADMOB " or "APPLOVIN_M", which can easily come from remote config or hand-edited settings, matches nothing. The tip still opens, but no ad is ever shown, and nothing signals the problem. The network name should be matched regardless of letter case and surrounding whitespace. Underscores or spaces written in place of hyphens should also match. Names that match today must keep selecting the same ad call, and a missing name should fail as it does now.

When a tip row is tapped, the listener starts the detail screen and then switches directly on AdConfig.selectedAdNetwork. Java's String switch compares with equals. A configured value that differs only in case, has a stray space or newline at either end, or uses an underscore instead of a hyphen falls through to the default branch. That branch does nothing. The code's own comments already warn that matching is exact and case-sensitive. The result is a silent loss of the interstitial, because the user still reaches the tip and nobody sees anything wrong.

The configured value probably comes from outside the code, for example a remote config or a stored setting. Those are the sources where small formatting slips happen. I want the switch to see a canonical form of the name. That means trimmed, upper-cased, and with any run of underscores or whitespace turned into a single hyphen. With that, "applovin_m", "Applovin M" and " APPLOVIN-M " all select the same branch as "APPLOVIN-M".

I will not add more case labels for each spelling. That would multiply the already long switch, and it would still miss every variant nobody thought of. Changing AdConfig to clean the value when it is stored is not an option here either. That class belongs to another part of the program, and other code may read the raw value. The normalization belongs next to the switch that depends on it, so I put it in one small static helper in this class. I leave it package-private so a test can call it directly. I use Locale.ROOT for the upper-casing, so a device running a Turkish locale does not turn "iron" into a dotted-I string that matches nothing. That needs a java.util.Locale import.

Every name that matches exactly today is already upper-case and hyphenated with no whitespace. The helper returns those unchanged, so "GOOGLE-ADS", "IRON", "ADMOB", "UNITY", "FACEBOOK", "STARTAPP" and both AppLovin names with or without "-NB" still reach exactly the call they reach now. "MOPUB" still lands in its empty case. The ADMOB branch still passes its five extra values. I do not strip the "-NB" suffix or merge the -NB labels, because that would change which ad some unknown name such as "FACEBOOK-NB" gets. Those names should keep falling to the default branch.

A null name is a separate question. Today, switching on null throws NullPointerException after startActivity has already run. Tolerating null is not part of this request, so the helper returns null as it is, and the switch keeps throwing exactly as before. I update the comment above the switch so it describes the normalization and still records the null behaviour, since the old wording about case-sensitive matching would become false. I also extend the default-branch comment, because names that differ after normalizing, such as a misspelling, still end up there.

The file's header comment says the call is picked "by the value of AdConfig.selectedAdNetwork". I amend it to say the value is compared after trimming, upper-casing and collapsing underscores or whitespace into a hyphen. That way the header matches the behaviour.

Here are some examples. With selectedAdNetwork set to "applovin_m", the current lines match no case and show no ad. The new lines normalize it to "APPLOVIN-M" and call showApplovinMInterstitial with mainAdId, backupAdId, initAdId and adInterval. With " Admob\n", the current lines again fall to default. The new lines produce "ADMOB" and call showAdmobInterstitial with the four common values and admobExtra1 through admobExtra5. With "GOOGLE  ADS", the two spaces collapse into one hyphen, giving "GOOGLE-ADS".

A test of the helper should pin down several things. All eleven current exact names must come back unchanged. Mixed case, leading or trailing whitespace, underscores and repeated inner spaces must map to the hyphenated upper-case form. Null must come back as null. A name like "MOPUB2" must not be turned into a known label. The only call site constructs the listener with the adapter and a position, and the constructor and public fields stay as they are, so that call site needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens InfoDetailActivity for a tapped tip row with "from" set to "tips" and a path built from
  * the item text plus ".html". It then picks an interstitial call by the value of
- * AdConfig.selectedAdNetwork. Each call passes the adapter's context cast to Activity, together
- * with the ids and interval held in AdConfig.
+ * AdConfig.selectedAdNetwork, compared after trimming it, upper-casing it and turning each run
+ * of underscores or whitespace into a single hyphen. Each call passes the adapter's context cast
+ * to Activity, together with the ids and interval held in AdConfig.
  */
 package app.info;
 
@@ -15,6 +16,8 @@
 
 import com.Talbevo.PunyaCara.InfoDetailActivity;
 
+import java.util.Locale;
+
 public class TipItemClickListener implements View.OnClickListener {
   public final TipAdapter adapter;
   public final int position;
@@ -26,9 +29,10 @@
     // The item is read when tapped. For example, "Tip 1" gives the path "Tip 1.html".
     intent.putExtra("path", adapter.items.get(position).toString() + ".html");
     adapter.context.startActivity(intent);
-    // The String switch uses exact, case-sensitive matching, and a null value throws
-    // NullPointerException once the detail screen has already been started.
-    switch (AdConfig.selectedAdNetwork) {
+    // The configured name is normalized first, so letter case, surrounding whitespace and
+    // underscores or spaces written in place of hyphens do not matter. A null value still
+    // throws NullPointerException once the detail screen has already been started.
+    switch (normalizeNetworkName(AdConfig.selectedAdNetwork)) {
       case "GOOGLE-ADS":
         AdDisplay.showGoogleAdsInterstitial((Activity) adapter.context, AdConfig.mainAdId, AdConfig.backupAdId, AdConfig.initAdId, AdConfig.adInterval);
         break;
@@ -64,7 +68,8 @@
       case "STARTAPP":
         AdDisplay.showStartAppInterstitial((Activity) adapter.context, AdConfig.mainAdId, AdConfig.backupAdId, AdConfig.initAdId, AdConfig.adInterval);
         break;
-      // Unknown names, like MOPUB, show no ad.
+      // Unknown names, like MOPUB, show no ad. Names that still match no case after
+      // normalizing, such as a misspelling, land here too.
       default:
         break;
     }
@@ -75,4 +80,19 @@
     this.adapter = adapter;
     this.position = position;
   }
+
+  /**
+   * Turns the configured network name into the form the switch matches on: surrounding
+   * whitespace is dropped, letters are upper-cased and each run of underscores or whitespace
+   * becomes a single hyphen, so "applovin_m" and " Applovin M " both give "APPLOVIN-M".
+   * Names already in that form come back unchanged. A null name is returned as null so the
+   * switch still fails on it as before.
+   */
+  static String normalizeNetworkName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String key = name.trim().toUpperCase(Locale.ROOT);
+    return key.replaceAll("[\\s_]+", "-");
+  }
 }
